Once a user has changed a sample mover's positions or speeds, the settings offer no way back to the defaults. The default positions are only a fallback for a mover with nothing stored, and the vertical speed can be read but not stored. Make it possible to put the positions, the speeds, or both back to the defaults of that kind of mover, and to store a vertical speed. Port, homing direction, maximum length, mover type, mode and demo mode must survive a reset. Movers with their own defaults must get those. Values read today must not change.

The position getters here each read the property store and pass a literal as the fallback: 28 for the focus location, 8 for the white reference, 35 for the scan start, 0 for the white reference scan length, the return location and the vertical location, and true for whether the white reference location is used. That literal counts only while the store holds nothing for the key. As soon as a changer has written a value, the default is out of reach for any caller, who would have to know the number and type it in again.

The cause is that the position defaults have no name. They sit inside the read call, so no other method can ask for them. The speeds are a step ahead: getDefaultMovementSpeed returns 50 and getDefaultVerticalMovementSpeed returns 10, both protected and therefore open to subclasses. The natural move is to give the positions the same treatment and then build a reset on top of the named defaults.

I therefore pull each literal out into a protected method beside its getter, following the naming already used for the speeds. The getters keep their keys and receive the same numbers, so a mover with nothing stored reads what it reads today. The odd keys stay too: the return location remains under "sampleLocation", the scan start under "startLocation" and the scan length under "whiteRefLength", because saved installations depend on them.

One alternative is a reset that repeats the literals, writing 28, 8 and 35 directly. It would be shorter, but it puts every number in two places, and the first person to adjust a getter would leave the reset behind. It would also give a subclass no way to say that its focus target sits somewhere else.

Another candidate is clear(), which is already there and deliberately does nothing. Filling it in looks tempting, but it is an override, so something else in the program probably calls it at moments when nobody wants the calibrated positions wiped. I leave its body empty and only adjust its comment, since the claim that nothing here resets the stored properties stops being true of the class as a whole.

The reset goes through the public changers and does not write to the store directly. This matters because subclasses specialise them: UmbioInspector declares its own changeMovementSpeed, for instance, probably because its speed needs more than a stored number. Calling changeMovementSpeed with the default gives such a mover the same treatment as a user typing that value. It also keeps each key spelled only in its getter and its changer.

Going through the changers exposes a gap: the movement speed has one and the vertical speed does not. I add changeVerticalMovementSpeed, storing a float under "verticalMovementSpeed", the key that matches its getter. It is public like its neighbours, so a settings panel can offer the vertical speed as a field later.

Positions and speeds are reset by separate methods, with a third that does both. They are different concerns for a user: someone who has lost track of where the tray should stop may still want to keep a speed tuned for a particular camera. The positions group includes the white reference switch and its scan length, because they decide whether and over what distance the white reference position is scanned.

What the reset leaves alone needs as much care. The port, the homing direction, the maximum length and the mover type describe the hardware that is installed, and a wrong value there can break the connection or send the mover the wrong way. The homing direction is the subtle one, since location getters can flip the sign of a stored location depending on it. The default positions are written unflipped, exactly as the changers store any other location, so a mover configured in the other direction still gets the flip when the value is read. The mode and the demo mode are choices about how the system is used, so they stay as well.

Take a mover whose focus location has been changed to 40 and whose scan start has been changed to 60. Under the present lines focusLocation() gives 40 and scanStartLocation() gives 60 until someone enters other numbers. With the new methods, resetPositions() stores 28 and 35, and the same getters return those from then on, while a movement speed stored as 80 is still 80. Calling resetSpeeds() afterwards stores 50 for the movement speed and 10 for the vertical one.

A subclass with its own default behaves as it should. SchneiderMotorTrayRemoteSettings overrides getDefaultMovementSpeed, and because resetSpeeds asks that method, the Schneider tray gets its own figure and not 50. The case to check is a subclass that overrides a position getter with a different fallback literal, which the anonymous settings in CameraIndexSampleMover might do. There the reset would store the base default, and the remedy is to override the matching new default method instead.

The reset writes the defaults as ordinary values; it does not remove the stored entries. I know of no removal call on the store from this class, and I would rather not assume one. The consequence is that a mover which has been reset keeps those numbers even if a later version picks other defaults. For calibrated hardware that is arguably the safer outcome, since positions do not shift under the user, and the comment on the combined reset says so.

Nothing in the base methods moves the hardware; they only store settings, and a position takes effect when it is next read. No confirmation belongs at this level either. Whichever panel offers the action should ask the user first, because the previous positions are overwritten and cannot be recovered from here.

A test should first pin the fallbacks: with an empty store the seven position getters return 28, true, 8, 0, 35, 0 and 0. Next it should store a different value through every changer, call resetToDefaults() and expect those same results along with speeds of 50 and 10. It should also set a non-default port, homing direction and mode beforehand and find them unchanged. Two more cases are worth having: resetPositions() leaves the speeds alone and the reverse, and a small subclass overriding one default and one changer sees both used.

@@ -4,8 +4,10 @@
  * the connected remote motor can report, such as maximum length and mover type, are taken from the
  * motor first and written back to the store, so the stored copy answers while the mover is
  * disconnected. Location getters can flip the sign of a stored location when the configured homing
- * direction differs from the class default. Nested enums model the reflectance or transmittance
- * mode, the axis type with its display unit, and the tray or conveyor kind.
+ * direction differs from the class default. Positions and speeds can be put back to the defaults of
+ * the mover kind, leaving the port, homing direction and other hardware settings as stored. Nested
+ * enums model the reflectance or transmittance mode, the axis type with its display unit, and the
+ * tray or conveyor kind.
  */
 package se.telsatia.breeze.hardware.samplemover.tray;
 
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Subclasses can override this default, used only when no "movementSpeed" is stored.
+     * Subclasses can override this default. It is used when no "movementSpeed" is stored, and it is
+     * the value resetSpeeds stores.
      */
     protected float getDefaultMovementSpeed() {
         return 50;
@@ -235,20 +238,42 @@
         return new Speed(BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "verticalMovementSpeed", getDefaultVerticalMovementSpeed()));
     }
 
+    /**
+     * Used when no "verticalMovementSpeed" is stored, and stored by resetSpeeds.
+     */
     protected float getDefaultVerticalMovementSpeed() {
         return 10;
     }
 
     public float focusLocation() {
-        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "focusLocation", 28);
+        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "focusLocation", getDefaultFocusLocation());
+    }
+
+    /**
+     * Like the other position defaults below, this is both the value read when nothing is stored
+     * and the value resetPositions stores. A mover with another layout overrides it.
+     */
+    protected float getDefaultFocusLocation() {
+        return 28;
     }
 
     public boolean useWhiteRefLocation() {
-        return BreezeProperties.getInstance().getSampleMoverPropertyBool(mover, "useWhiteRefLocation", true);
+        return BreezeProperties.getInstance().getSampleMoverPropertyBool(mover, "useWhiteRefLocation", getDefaultUseWhiteRefLocation());
+    }
+
+    /**
+     * A mover without a white reference at a fixed position can override this to false.
+     */
+    protected boolean getDefaultUseWhiteRefLocation() {
+        return true;
     }
 
     public float whiteRefLocation() {
-        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "whiteRefLocation", 8);
+        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "whiteRefLocation", getDefaultWhiteRefLocation());
+    }
+
+    protected float getDefaultWhiteRefLocation() {
+        return 8;
     }
 
     /**
@@ -256,11 +281,19 @@
      * name.
      */
     public float whiteRefScanLength() {
-        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "whiteRefLength", 0);
+        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "whiteRefLength", getDefaultWhiteRefScanLength());
+    }
+
+    protected float getDefaultWhiteRefScanLength() {
+        return 0;
     }
 
     public float scanStartLocation() {
-        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "startLocation", 35);
+        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "startLocation", getDefaultScanStartLocation());
+    }
+
+    protected float getDefaultScanStartLocation() {
+        return 35;
     }
 
     /**
@@ -268,11 +301,19 @@
      * key.
      */
     public float returnLocation() {
-        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "sampleLocation", 0);
+        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "sampleLocation", getDefaultReturnLocation());
+    }
+
+    protected float getDefaultReturnLocation() {
+        return 0;
     }
 
     public float verticalLocation() {
-        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "verticalLocation", 0);
+        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "verticalLocation", getDefaultVerticalLocation());
+    }
+
+    protected float getDefaultVerticalLocation() {
+        return 0;
     }
 
     /**
@@ -303,6 +344,19 @@
         BreezeProperties.getInstance().setSampleMoverPropertyFloat(mover, "movementSpeed", movementSpeed);
     }
 
+    public void changeVerticalMovementSpeed(float verticalMovementSpeed) {
+        BreezeProperties.getInstance().setSampleMoverPropertyFloat(mover, "verticalMovementSpeed", verticalMovementSpeed);
+    }
+
+    /**
+     * Stores the default of both speeds. The changers are used instead of the store, so a subclass
+     * that overrides one of them handles the default like any other new speed.
+     */
+    public void resetSpeeds() {
+        changeMovementSpeed(getDefaultMovementSpeed());
+        changeVerticalMovementSpeed(getDefaultVerticalMovementSpeed());
+    }
+
     public void changeFocusLocation(float focusLocation) {
         BreezeProperties.getInstance().setSampleMoverPropertyFloat(mover, "focusLocation", focusLocation);
     }
@@ -332,6 +386,21 @@
 
     public void changeVerticalLocation(float verticalLocation) {
         BreezeProperties.getInstance().setSampleMoverPropertyFloat(mover, "verticalLocation", verticalLocation);
+    }
+
+    /**
+     * Stores the default of every location, and of the switch and scan length that belong to the
+     * white reference. The defaults are stored unflipped, like all locations, so a changed homing
+     * direction still applies when they are read. Nothing is moved here.
+     */
+    public void resetPositions() {
+        changeFocusLocation(getDefaultFocusLocation());
+        changeUseWhiteRefLocation(getDefaultUseWhiteRefLocation());
+        changeWhiteRefLocation(getDefaultWhiteRefLocation());
+        changeWhiteRefScanLength(getDefaultWhiteRefScanLength());
+        changeScanStartLocation(getDefaultScanStartLocation());
+        changeReturnLocation(getDefaultReturnLocation());
+        changeVerticalLocation(getDefaultVerticalLocation());
     }
 
     public void changeHomingDirection(RemoteMotor.MotorDirection direction) {
@@ -365,7 +434,20 @@
     }
 
     /**
-     * Stored properties are kept; nothing here resets them.
+     * Puts positions and speeds back to the defaults of this kind of mover. Port, homing direction,
+     * maximum length, mover type, reflectance or transmittance mode and demo mode are left as
+     * stored, since they describe the installation and not its tuning.
+     * The defaults are written as ordinary values, so they stay in force for this mover even if the
+     * defaults of the class change later.
+     */
+    public void resetToDefaults() {
+        resetPositions();
+        resetSpeeds();
+    }
+
+    /**
+     * Stored properties are kept; only resetToDefaults, resetPositions and resetSpeeds put them
+     * back to defaults, and only when called explicitly.
      */
     @Override
     public void clear() {
